The two camera permission tests each rebuild Android's answer by hand. Both repeat the bare request code 1, which okOnCameraPermission also checks, and only the grant test remembers to grant the permission on the application as well. A third answer case, or a change of the request code, would have to repeat these details in every place, and it would be easy to report a grant while leaving the application's permission ungranted. Android's answer should be played one way, from one place, with the request code named once. Every existing assertion should stay as it is.

Today okOnCameraPermission drives the game to the menu's permission dialog, taps its button and asserts that the last permission request used code 1 and asked for CAMERA. The comment above that assertion says both tests answer with this same code. Each test then calls g.activity.onRequestPermissionsResult itself, passing the literal 1, the CAMERA array and a one-element int array holding either PERMISSION_DENIED or PERMISSION_GRANTED. The grant test first calls grantPermissions(CAMERA) on the shadow of the application. Its comment explains that later permission checks must also see the permission granted.

The weakness is that one protocol is written three times. The request code 1 appears as a literal in the assertion and in both answers, and nothing ties them together beyond a comment. The grant step is split across two statements that only work as a pair. A reported grant without grantPermissions would probably make the later checks in the level fail in a confusing way, far from the cause.

I want a named constant for the request code, next to CAMERA, whose comment says it is both what the menu must ask with and what the answer repeats. The assertion in okOnCameraPermission compares against that constant, so it still checks for exactly 1. I also want one static helper, answerCameraPermission(Game g, boolean granted), that plays Android's answer. When granted is true it grants CAMERA on the application first. It then picks PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the constant, CAMERA and that result. The comment about why the application is granted too moves into the helper, where the behaviour now lives.

I considered a helper that takes the raw int result instead of a boolean. That would let a caller pass PERMISSION_GRANTED without the application grant, which is the very mismatch I want to rule out, so a boolean fits better. I also considered folding the answer into okOnCameraPermission with a parameter. Keeping them apart leaves the request checks readable on their own and keeps the answer visible in each test body, which matters because the class comment describes the answer as the step each test plays.

Here is what one input gives today and after the change. For the denial test today, the call is onRequestPermissionsResult(1, CAMERA, new int[] { -1 }), since PERMISSION_DENIED is -1, and nothing is granted on the application. After the change, answerCameraPermission(g, false) skips the grant and makes that same call with the constant, which is 1. For the grant test today, grantPermissions(CAMERA) runs and then onRequestPermissionsResult(1, CAMERA, new int[] { 0 }). After the change, answerCameraPermission(g, true) does those two calls in the same order with the same values. The activity therefore sees identical input in both cases.

Every assertion stays. The failure dialog's message, the isFinishing check before and after the click, the assertNull on the latest alert dialog after a grant, the camera id 0, the running check, the TUT log line and the tutorial text are all unchanged. The only assertion I touch is the request code check, and it compares against a constant whose value is 1, so it is no looser. The comment saying both tests answer with this same code becomes false as worded, so I rewrite it to point at the helper.

As edge cases I checked ordering and state. The grant must reach the application before onRequestPermissionsResult runs, because the activity probably re-checks the permission while handling the result. The helper keeps that order. The denial path must not grant anything, and the if guards that. The helper is static, like okOnCameraPermission, so it needs no instance state, and the imports it uses (PackageManager, RuntimeEnvironment, shadowOf) are already in the file.

No new test is needed for this, since both existing tests now go through the helper and exercise both branches. If a later case answers with a different code or several permissions, it can still call onRequestPermissionsResult directly. The helper covers only the single-permission CAMERA answer that the menu asks for.

@@ -42,6 +42,11 @@
 	 */
 	static final String[] CAMERA = { Manifest.permission.CAMERA };
 
+	/**
+	 * The request code that the menu must ask Android with, and that every answer repeats.
+	 */
+	static final int CAMERA_REQUEST = 1;
+
 	// A front-camera device without the permission: the menu's dialog, whose OK asks Android.
 	static Game okOnCameraPermission() {
 		// A front camera is added at id 0, but the permission stays ungranted, so the menu has to
@@ -55,16 +60,26 @@
 		// The dialog being gone shows that the tap reached its button.
 		assertFalse(g.texts().contains("CAMERA PERMISSION"));
 		ShadowActivity.PermissionsRequest r = shadowOf(g.activity).getLastRequestedPermission();
-		// Both tests answer with this same code.
-		assertEquals(1, r.requestCode);
+		// answerCameraPermission replies with this same code.
+		assertEquals(CAMERA_REQUEST, r.requestCode);
 		assertArrayEquals(CAMERA, r.requestedPermissions);
 		return g;
+	}
+
+	// Plays Android's answer to the menu's request. A grant is given on the application as well as
+	// reported, so later permission checks also see it granted; a denial grants nothing.
+	static void answerCameraPermission(Game g, boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		}
+		int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		g.activity.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[] { result });
 	}
 
 	@Test
 	public void cameraPermissionOkAsksAndroidAndDenialShowsFailedToOpenTheFrontCameraWhoseOkClosesTheApp() {
 		Game g = okOnCameraPermission();
-		g.activity.onRequestPermissionsResult(1, CAMERA, new int[] { PackageManager.PERMISSION_DENIED });
+		answerCameraPermission(g, false);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Failed to open the front camera!", shadowOf(d).getMessage());
 		// Checked before the click, so it is the dialog's button, not the denial, that finishes
@@ -78,10 +93,7 @@
 	@Test
 	public void grantedCameraPreviewStartsInTheLevelAndFramesGoToTheModelStandInWhichFindsNoFace() {
 		Game g = okOnCameraPermission();
-		// Granted on the application as well as reported, so later permission checks also see it
-		// granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-		g.activity.onRequestPermissionsResult(1, CAMERA, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerCameraPermission(g, true);
 		// A grant must not bring up the failure dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the first-run tutorial: Play, level 1, Play
